When a query uses a field that the form metadata does not know, such as a renamed lookup or a deleted subfield, collecting its involved forms fails with a null pointer wrapped in a general error. Nothing in that error says which field or form is at fault, so whoever reads it has to take the query apart by hand. We want the failure to name the missing field and the form it was looked for in, or the component id where only that is known. It should still be a CPARuntimeException. Queries that resolve today must behave as before.

The code that collects forms and relations takes the result of every metadata lookup on trust. In the relationship path, in the single form field, in both kinds of field set and in processInvolvedFields, the returned ZCFormField is dereferenced at once, either by getFormComponentId or by getFormId. I cannot tell from here how the cache reports an unknown name; a null return is probable and still has to be checked. If it does return null, the next call throws a NullPointerException.

The catch block in the constructor then does what it is told to do with anything that is not a CPARuntimeException: it logs it and wraps it with the text "Exception while constructing QueryInvolvedEntities". At that point the field name and the form id are long gone, since they are locals of the method that failed. The stack trace gives a line number, which at best separates a relation from a subfield, but never says which relation or which subfield.

Take a path whose first relation has the field name Customer, looked up in form 10, where form 10 has no such field. Today formField is null, getFormComponentId throws, and the caller gets the general text with a NullPointerException as its cause. With the check in place the caller gets "Relation field Customer is not found in form 10". For a compound field set with parent Address and subfield zip in form 20, the same general text becomes "Subfield Address.zip is not found in form 20".

I considered improving the text in the catch block instead, since it is a single place. It would need some record of what was being resolved, kept in a member and updated before each lookup, and a forgotten update would name the wrong field, which is worse than naming none. The lookup sites already hold the name and the form id, so checking there is both simpler and exact. One small helper, requireFound, does it for the four lookups by name, and hands the field back so each call site keeps its shape.

The last lookup is different, because processInvolvedFields goes by component id and has no form or name to offer. Ids that came from a successful lookup by name should resolve again, but ids can probably also get into the set without one, so this is where a stale id would surface. It gets its own check and its own text: for an unknown id 501, "No form field is found for form component id 501". Sharing the helper would mean bending its wording around a form that is not known there.

The form id can itself be null, for instance when a relation has no referenced form and nextFormId takes that value. I do not reject this up front. A null form id is harmless as long as nothing is looked up in it, and a lookup that succeeds today must go on succeeding. Only when the lookup finds nothing does the helper look at the form id, and then it says that no form is known to look the field up in, which points at the path and not at the field.

What a caller can notice is limited to this failure. The type stays CPARuntimeException and the error code is the same CPA_RUNTIME_EXCEPTION, but the text is new and there is no NullPointerException as cause any more. The log gets the same specific message at SEVERE, without a stack trace, and the exception goes through the catch block unwrapped. I log the finished string and not a pattern with parameters, because a pattern would print a long form id with grouping separators. If the cache throws by itself, that exception is still wrapped as it is now. DataManager builds the object from the clauses and the cache holder and passes it on to the entity set registry, and neither step needs to change.

Tests should use a cache that returns null for one chosen lookup at a time: a relation, a plain field, a subfield, a normal field set entry and a component id. Each should assert the exception type and the full text for the name and form used, except for the plain field, where the text depends on how FormField prints itself. One case with a null form id should pin the other wording. A query that resolves completely should still give the same involved forms and relations.

@@ -93,11 +93,12 @@
 			//processing involved fields to collect forms and relations
 			this.processInvolvedFields();
 		} catch(Exception e) {
-			// Unsupported-field errors thrown below are CPARuntimeExceptions and pass through as
-			// they are; anything else is logged and wrapped.
+			// Unsupported-field and unknown-field errors thrown below are CPARuntimeExceptions
+			// and pass through as they are, so their text reaches the caller.
 			if(e instanceof CPARuntimeException) {
 				throw (CPARuntimeException) e;
 			} else {
+				// Which field was being resolved is not known here, so the text stays general.
 				LOGGER.log(Level.SEVERE, "Exception while constructing QueryInvolvedEntities", e);
 				throw new CPARuntimeException(e, InternalErrorCode.CPA_RUNTIME_EXCEPTION, "Exception while constructing QueryInvolvedEntities");
 			}
@@ -150,7 +151,9 @@
 				if (relation instanceof FormRelation) {
 					// Each relation is looked up by name in the form reached so far, so the order
 					// of relations in the path matters.
-					ZCFormField formField = metaCacheHolder.getFormField(nextFormId, relation.getFieldName());
+					ZCFormField formField = this.requireFound(
+							metaCacheHolder.getFormField(nextFormId, relation.getFieldName()),
+							"Relation field", relation.getFieldName(), nextFormId);
 					this.involvedFormCompIds.add(formField.getFormComponentId());
 					nextFormId = formField.getRefFormID();
 				} else {
@@ -169,7 +172,9 @@
 			// example above, not in the base form.
 			Long formId = this.process(formField.getRelationshipPath());
 			
-			ZCFormField zcFormField =DelugeLayerUtil.getZCFormField(metaCacheHolder, formId, formField);
+			ZCFormField zcFormField = this.requireFound(
+					DelugeLayerUtil.getZCFormField(metaCacheHolder, formId, formField),
+					"Field", formField, formId);
 			
 			//involved fields will be processed further
 			this.involvedFormCompIds.add(zcFormField.getFormComponentId());
@@ -212,13 +217,17 @@
 					for(String fieldName : formFieldSet.getFieldNames()) {
 						// Subfields are found under their parent field name in the form where the
 						// path ended.
-						ZCFormField formField = metaCacheHolder.getFormField(formId, parentFieldName, fieldName);
+						ZCFormField formField = this.requireFound(
+								metaCacheHolder.getFormField(formId, parentFieldName, fieldName),
+								"Subfield", parentFieldName + "." + fieldName, formId);
 						//involved fields will be processed further
 						this.involvedFormCompIds.add(formField.getFormComponentId());
 					}
 				} else {
 					for(String fieldName : formFieldSet.getFieldNames()) {
-						ZCFormField formField = metaCacheHolder.getFormField(formId, fieldName);
+						ZCFormField formField = this.requireFound(
+								metaCacheHolder.getFormField(formId, fieldName),
+								"Field", fieldName, formId);
 						//involved fields will be processed further
 						this.involvedFormCompIds.add(formField.getFormComponentId());
 					}
@@ -255,11 +264,36 @@
 		}
 	}
 	
+	/**
+	 * Hands back the result of a field lookup, or reports which field is missing from which form.
+	 * 
+	 * @param zcFormField the lookup result, null when nothing was found
+	 * @param fieldKind how the query uses the field, for the error text
+	 * @param field the field or field name that was looked up
+	 * @param formId the form it was looked up in, null when no form is known
+	 * @return the given zcFormField, never null
+	 */
+	private ZCFormField requireFound(ZCFormField zcFormField, String fieldKind, Object field, Long formId) {
+		if(zcFormField == null) {
+			String message = fieldKind + " " + field + (formId != null
+					? " is not found in form " + formId
+					: " is not found because no form is known to look it up in");
+			LOGGER.log(Level.SEVERE, message);
+			throw new CPARuntimeException(InternalErrorCode.CPA_RUNTIME_EXCEPTION, message);
+		}
+		return zcFormField;
+	}
+	
 	private void processInvolvedFields() throws Exception {
 		// Example: a lookup field in form 10 that refers to form 20 adds both 10 and 20. If it is
 		// also bidirectional, its mapping table name is added to the relations.
 		for(Long formCompId : this.involvedFormCompIds) {
 			ZCFormField formField = metaCacheHolder.getFormField(formCompId);
+			if(formField == null) {
+				String message = "No form field is found for form component id " + formCompId;
+				LOGGER.log(Level.SEVERE, message);
+				throw new CPARuntimeException(InternalErrorCode.CPA_RUNTIME_EXCEPTION, message);
+			}
 			this.involvedForms.add(formField.getFormId());
 			
 			if(formField.isRelatedField()) {
